The excluded-domains setting only works when entries are written exactly as the server reports its host name. A space after a comma, different letter case or a trailing dot silently makes an entry useless. There is also no way to exclude a whole subdomain tree, such as every host under an intranet domain, short of listing each host. Clearing the setting has no effect until restart, because a later init keeps the old list. Entries should be compared the way host names are meant to be compared, leading "*." wildcards should be supported, and every re-initialisation should reflect the current setting.

Today init reads the .ExcludedDomains plugin setting after the computer account is set up. When the value is non-null and non-empty, it builds a fresh raw HashSet by splitting on commas with a StringTokenizer and adding each token exactly as written. needsFiltering skips the check when that set is empty. Otherwise it logs the server name at info level and returns false if excludedDomains.contains(hreq.getServerName()). The comment above the tokenizer says it plainly: tokens are kept exactly as written.

That exactness causes the problems. An administrator who types "intranet.example.com, wiki.example.com" gets the second entry stored as " wiki.example.com" with a leading space. No server name ever equals that, so the domain is quietly not excluded. Host names are case-insensitive in DNS, but the set lookup is case-sensitive, so an entry typed in upper case never matches a browser that used lower case, and the reverse holds too. A fully qualified name with a trailing dot is a third way for an entry to look right and do nothing.

The second gap is reach. A company that wants SSO switched off for a whole subtree, for example every host under a test domain, has to list every host. Any new host is still authenticated until someone edits the setting.

The third issue is in init itself. The assignment only happens inside the non-empty branch, so when an administrator empties the setting and the service is re-initialised, the previous set stays in force. The comment above the read admits this ("A missing or empty value leaves excludedDomains as it was"). Strategies call init(Object, boolean) again when they need to re-initialise, so this is a real path and not just a theoretical one.

I want one small immutable value that holds the parsed rules. init replaces it as a whole on every successful run, and needsFiltering asks it whether a server name matches. I make it a private static nested class, ExcludedDomains. It has a set of exact names and a list of dot-prefixed suffixes for wildcard entries, plus a shared empty instance NONE that serves as the initial value and the result for a blank setting. The field becomes volatile and holds this object. A request thread therefore sees either the previous rules or the new ones in full, and never a half-filled set. The old code mutated a new HashSet in place only after assigning it to the field, so a request arriving mid-parse could see a partial set.

I considered just trimming tokens and calling equalsIgnoreCase against each entry. That fixes the first problem but not the wildcard need. It also turns the lookup into a linear scan with repeated case folding on every request. Normalising once at parse time and once per request keeps exact matches as a set lookup. Only the wildcard suffixes need a loop, and there will typically be very few. A full regular-expression or glob matcher is more than the setting needs and invites entries that are hard to reason about. A single leading "*." is the familiar convention from certificates and cookie domains, so I allow only that form.

Normalisation lives in one static helper, normalizeHostName. It trims, lower-cases with Locale.ROOT so a Turkish default locale does not turn "I" into a dotless i, and strips trailing dots. The parser runs it on each token and the matcher runs it on the server name, so both sides are always in the same form. After normalisation an entry is skipped if it is empty, which covers blank entries such as "hostA, ,hostB"; the tokenizer already drops the empty pieces in "hostA,,hostB" and after trailing commas. It becomes a wildcard rule if it starts with "*." and has no further asterisk. It is logged at warn and ignored if it contains an asterisk anywhere else, because such an entry could never equal a real host. Every other entry becomes an exact name. A wildcard entry is stored as the suffix without the asterisk, so "*.example.com" becomes ".example.com". The leading dot is what stops "badexample.com" from matching.

The matcher also requires the host to be strictly longer than the suffix. With the dot prefix, "example.com" cannot end with ".example.com" anyway, but the length check also rules out a server name that is literally ".example.com". I am deliberate that "*.example.com" does not cover "example.com" itself. That is the usual meaning of the wildcard, and an administrator who wants both lists both. A null or empty server name never matches.

Here are a few edge cases. "*." normalises to "*" because the trailing dot is stripped, so it lands in the warn-and-ignore branch instead of becoming a rule that matches everything. "*.*.example.com" has a second asterisk and is also ignored. "*.com" is accepted and excludes every .com host. That is what the administrator wrote, and I do not want to second-guess top-level domains. A setting that is non-null but made only of blanks and commas yields NONE, so needsFiltering skips the check exactly as it does today when nothing is configured.

As an example, take the setting "Intranet.Example.com, wiki.example.com." with a request whose server name is "wiki.example.com". Today the set holds "Intranet.Example.com" and " wiki.example.com.", contains fails, and the request goes on to NTLM. Under the new rules the exact names are "intranet.example.com" and "wiki.example.com", the lookup succeeds, and needsFiltering returns false with the same debug message as before. As a second example, take "*.test.example.com" with server names "app.test.example.com" and "test.example.com". Today neither matches, because the entry is a literal string containing an asterisk. Under the new rules the first matches through the suffix ".test.example.com" and the second does not.

There are behaviour changes a caller can notice, and I accept them as the point of the work. Entries now match regardless of case, surrounding spaces and trailing dots. Leading "*." entries act as wildcards. A successful init with an empty or missing setting clears any domains excluded by an earlier init. The order of checks in needsFiltering stays the same. The info-level log of the server name and the debug message for an excluded domain stay word for word. Excluded domains are still read only after the account setup succeeds, because the parse still sits after the locked block that throws on failure.

Around the core change, a few smaller pieces have to move. New imports are needed for ArrayList, List and Locale. A constant holds the "*." prefix. The field's javadoc must describe the replacement semantics instead of exact matching. The comments in init and needsFiltering that promise exact matching or a kept-over value have to be rewritten. The file's header comment refers to "the excludedDomains set", which stops being accurate, so I reword it. HashSet and StringTokenizer stay in use elsewhere, so their imports remain.

A test should pin the following down. Trimming and case folding: " HostB " matches a request for "hostb". Wildcard hits and misses: "*.example.com" against "a.example.com", "a.b.example.com", "example.com" and "badexample.com". Malformed wildcards are ignored without breaking the other entries in the same value. A re-init with the setting removed makes a previously excluded host go through filtering again. The existing tests, which build the component without running init, keep their behaviour, since the initial NONE instance reports empty and the domain check is skipped just as it is with the empty set today.

@@ -4,7 +4,7 @@
  * init(Object, boolean) runs first: under a cluster lock it claims a computer account for this
  * node, builds the service's configuration map from plugin settings, and passes that map to the
  * service's own init. needsFiltering then screens each request, and doFilter invokes the service's
- * doFilter through a wrapped chain. The shared properties map, the excludedDomains set and the
+ * doFilter through a wrapped chain. The shared properties map, the excluded domain rules and the
  * isNTLMEnabled flag link these steps, so init must finish before doFilter can redirect to a
  * fallback location.
  */
@@ -32,11 +32,14 @@
 import java.lang.reflect.Method;
 import java.net.SocketException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -86,6 +89,11 @@
 
     private static final String USER_AGENT = "User-Agent";
     /**
+     * Prefix that marks an .ExcludedDomains entry as a wildcard covering every host below the
+     * named domain, for example "*.example.com".
+     */
+    private static final String WILDCARD_DOMAIN_PREFIX = "*.";
+    /**
      * A request whose Referer header contains either of these substrings is never authenticated by
      * isAuthenticationRequired.
      */
@@ -114,10 +122,13 @@
     private final Set<String> globalAllowedURISet = new HashSet<>();
 
     /**
-     * Starts empty, so needsFiltering skips the domain check until init reads a non-empty
-     * .ExcludedDomains setting. Entries are matched exactly against the request's server name.
-     */
-    private Set excludedDomains = Collections.emptySet();
+     * Starts with no rules, so needsFiltering skips the domain check until init reads a non-empty
+     * .ExcludedDomains setting. Each successful init replaces the whole object, so a request sees
+     * either the old rules or the new ones, never a mix. volatile makes the replacement visible to
+     * request threads without locking. Entries are compared without regard to case, surrounding
+     * spaces or trailing dots, and a leading "*." entry covers every host below that domain.
+     */
+    private volatile ExcludedDomains excludedDomains = ExcludedDomains.NONE;
     /**
      * Only isAuthenticationRequired changes this flag, and it only ever sets it to false. No code
      * in this class sets it back to true.
@@ -292,20 +303,11 @@
 
         //here we setup the excluded domains
         PluginSettings pluginSettings = new NTLMConfigResource.InnerPluginSettings(pluginSettingsFactory, applicationInfoService.getConfigKey());
-        // Excluded domains are read only after a successful account setup. A missing or empty
-        // value leaves excludedDomains as it was.
+        // Excluded domains are read only after a successful account setup. The rules are rebuilt
+        // on every successful init, so a missing or empty value clears the domains that an earlier
+        // init had excluded.
         String excludedDomainString = (String) pluginSettings.get(".ExcludedDomains");
-        if ((excludedDomainString != null) && (excludedDomainString.length() > 0)) {
-            excludedDomains = new HashSet();
-            // Tokens are kept exactly as written. For example, "hostA,hostB" yields the two
-            // entries hostA and hostB.
-            StringTokenizer st = new StringTokenizer(excludedDomainString, ",");
-            while (st.hasMoreTokens()) {
-                String domain = st.nextToken();
-                excludedDomains.add(domain);
-            }
-
-        }
+        excludedDomains = parseExcludedDomains(excludedDomainString);
     }
 
     /**
@@ -491,6 +493,53 @@
     }
 
     /**
+     * Parses the comma-separated .ExcludedDomains setting. Each entry is trimmed, lower-cased and
+     * stripped of trailing dots, and empty entries are skipped, so "HostA, hostB," yields hosta and
+     * hostb. An entry starting with "*." and holding no other '*' becomes a wildcard rule; any other
+     * entry containing '*' is logged and ignored, since it could never equal a real host name. A
+     * null, empty or all-blank value gives no rules.
+     */
+    private static ExcludedDomains parseExcludedDomains(String setting) {
+        if (setting == null || setting.trim().isEmpty()) {
+            return ExcludedDomains.NONE;
+        }
+        Set<String> exactNames = new LinkedHashSet<>();
+        Set<String> suffixes = new LinkedHashSet<>();
+        StringTokenizer st = new StringTokenizer(setting, ",");
+        while (st.hasMoreTokens()) {
+            String domain = normalizeHostName(st.nextToken());
+            if (domain.isEmpty()) {
+                continue;
+            }
+            if (domain.startsWith(WILDCARD_DOMAIN_PREFIX) && domain.indexOf('*', 1) < 0) {
+                // "*.example.com" is kept as the suffix ".example.com"; the leading dot makes sure
+                // "badexample.com" does not match.
+                suffixes.add(domain.substring(1));
+            } else if (domain.indexOf('*') >= 0) {
+                log.warn("EasySSO Auth: ignoring excluded domain [" + domain + "], a wildcard is only allowed as a leading \"*.\"");
+            } else {
+                exactNames.add(domain);
+            }
+        }
+        if (exactNames.isEmpty() && suffixes.isEmpty()) {
+            return ExcludedDomains.NONE;
+        }
+        return new ExcludedDomains(exactNames, new ArrayList<>(suffixes));
+    }
+
+    /**
+     * Brings a host name into the form used for comparison: trimmed, lower case in the root locale
+     * and without trailing dots, so "Host.Example.COM." becomes "host.example.com".
+     */
+    private static String normalizeHostName(String name) {
+        String result = name.trim().toLowerCase(Locale.ROOT);
+        while (result.endsWith(".")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
      * @return URIs to be stopped from further processing of this filter
      */
     private String[] getStopURIArray() {
@@ -536,12 +585,14 @@
             return false;
         }
 
-        // Compares the request's server name, which is the host the client used, exactly against
-        // the configured domains.
-        if (!excludedDomains.isEmpty()) {
+        // Compares the request's server name, which is the host the client used, against the
+        // configured domains, ignoring case and a trailing dot. A wildcard entry such as
+        // "*.example.com" covers every host below that domain but not the domain itself.
+        ExcludedDomains domains = excludedDomains;
+        if (!domains.isEmpty()) {
             String serverName = hreq.getServerName();
             if (log.isInfoEnabled()) log.info(serverName);
-            if (excludedDomains.contains(serverName)) {
+            if (domains.matches(serverName)) {
                 if (log.isDebugEnabled())
                     log.debug("EasySSO Auth: needsNTLM - excluded domain [" + serverName + "]");
                 return false;
@@ -911,6 +962,53 @@
     }
 
     /**
+     * Immutable result of parsing the .ExcludedDomains setting. Exact names are looked up in a set
+     * and wildcard rules are kept as dot-prefixed suffixes. Both hold values already normalized by
+     * normalizeHostName.
+     */
+    private static final class ExcludedDomains {
+        private static final ExcludedDomains NONE = new ExcludedDomains(Collections.<String>emptySet(), Collections.<String>emptyList());
+
+        private final Set<String> exactNames;
+        private final List<String> suffixes;
+
+        private ExcludedDomains(Set<String> exactNames, List<String> suffixes) {
+            this.exactNames = Collections.unmodifiableSet(exactNames);
+            this.suffixes = Collections.unmodifiableList(suffixes);
+        }
+
+        boolean isEmpty() {
+            return exactNames.isEmpty() && suffixes.isEmpty();
+        }
+
+        /**
+         * True when the server name equals an exact entry or lies below a wildcard domain. For
+         * example, with "*.example.com" configured, "App.Example.com" matches while "example.com"
+         * and "badexample.com" do not. A null or empty server name never matches.
+         */
+        boolean matches(String serverName) {
+            if (serverName == null) {
+                return false;
+            }
+            String host = normalizeHostName(serverName);
+            if (host.isEmpty()) {
+                return false;
+            }
+            if (exactNames.contains(host)) {
+                return true;
+            }
+            for (String suffix : suffixes) {
+                // The host must be longer than the suffix, so a name consisting only of the
+                // suffix itself does not match.
+                if (host.length() > suffix.length() && host.endsWith(suffix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Falls back to the "jespa."-prefixed key. For example, getProperty("log.level") first looks
      * up "log.level" and then "jespa.log.level". Returns null before the first init.
      */
